The exposed card menu does not match what the screen shows. Share is always offered, even when only the "not rendered yet" placeholder is on screen or no image could be found, so there is nothing real to share. The delete and related-cards entries come from separate lookups made at different times. The related-keys lookup runs again on every menu open, on the thread that opens the menu. The menu should come from one consistent picture of the loaded card. Share should appear only while the rendered card image is displayed.

Today the presenter loads the card on the disk thread and sets a plain boolean, mDeletable, from the manifest at the start of that block. For a placeholder card it overwrites that flag with true later, inside the repository callback. The menu builder then mixes three things: that boolean, the subscription field, and a fresh call to ModelHelper.getRelatedKeys(mCardId) made every time the menu opens. Share is added unconditionally. The comment above it even states that Share is always listed.

That unconditional Share is the real gap. The loading block has three outcomes. It can show the rendered front image, show the placeholder image, or show nothing because neither the image nor the placeholder image was found. Only the first has a card image worth sharing. The activity's share action probably works from the rendered card file. For a placeholder or an empty card it would share a generic "being rendered" image, or fail. The presenter already knows which outcome happened, but it throws that knowledge away instead of recording it.

The other weakness is how the menu state is put together. mDeletable is written from the disk thread, and possibly from the placeholder repository's callback thread. It is read when the menu is built. The related-keys check is a model lookup done at menu time, most likely on the UI thread. Each value is correct on its own terms, but nothing ties them to one moment of loading. For a placeholder card, a menu opened before the callback fires shows the manifest's deletable value. One opened afterwards shows true.

I want the presenter to record, once the displayed image is settled, a single immutable snapshot of what the menu may offer. It holds which image is on screen, whether delete is allowed, and whether related cards exist. A private enum DisplayedImage with NONE, RENDERED and PLACEHOLDER captures the three loading outcomes. A private static final class MenuState holds the image kind plus the two booleans, and derives shareability from the image kind being RENDERED. The presenter keeps the snapshot in a volatile field, so publishing it from a worker thread is safely seen by the thread that builds the menu. Because it is replaced as a whole, the menu never sees half of one stage and half of another.

I considered simply adding another boolean next to mDeletable, something like "has rendered image", and checking it before adding Share. That would fix the visible symptom. It would still leave several independently written fields read without any ordering guarantee, and the related-keys lookup still in the menu path. The snapshot is barely more code. It puts the decision about what the menu offers in one place, the point where the loading block knows its outcome.

The related-keys lookup moves into the disk-thread block as a small static helper, hasRelatedCards. It runs once per start alongside the manifest read. Its result goes into the snapshot, so opening the menu no longer touches the model for it. Related keys are a property of the card, not of anything that changes while this screen is open, so computing them once is reasonable.

The loading block publishes in every branch. When the front image file exists, it loads the front image, optionally the back image and flip button, and then publishes RENDERED with the manifest's deletable flag. When a placeholder entry exists and the placeholder image file is found, it publishes PLACEHOLDER with deletable forced to true, keeping the existing rule that a card still waiting to be rendered is always offered for deletion. When the placeholder entry exists but its image file cannot be found, or when there is no placeholder entry at all, it publishes NONE with the manifest's deletable flag. That matches today's behaviour, where mDeletable kept the manifest value in those two error paths.

Until a snapshot is published, the field holds a shared LOADING instance. It has NONE as the image, no delete and no related cards. start resets to LOADING before kicking off the load, so a second start with another card id cannot briefly serve the previous card's menu. For delete this is no change from today, because mDeletable started as false. It is a change for the other two entries: a menu opened before loading finishes now offers neither Share nor Show related cards. I think that is right, since neither can be acted on meaningfully before the card is known to be there.

The subscription side stays as it is. open_subscription is still listed exactly when mSubscription is non-null and not hidden. getCardTypeId and onSubscriptionsUpdated are untouched. The order of entries also stays: open_subscription, delete, share, show_related_cards. Callers only see entries disappearing in the cases described, never reordering. onMenuItemClicked needs no change, because it only dispatches ids that the menu produced.

Take a rendered card whose manifest says not deletable, which has related keys and a visible subscription. Today the menu is open_subscription, share, show_related_cards. Under the new lines the snapshot is RENDERED, not deletable, with related cards, and the menu is the same three entries. The example in the comment above Share stays valid once it says "rendered card".

Now a placeholder card with related keys and a visible subscription, with the placeholder image present. Today, after loading, the menu is open_subscription, delete, share, show_related_cards. Under the new lines the snapshot is PLACEHOLDER, deletable, with related cards, so the menu is open_subscription, delete, show_related_cards. Share is gone. For a card where neither image nor placeholder is found and the manifest is missing, today's menu is share plus any related entry. It becomes only the related entry, plus open_subscription if that applies.

A few comments become false and have to be mended. The file header says the deletable flag and subscription are kept in fields read when the menu opens. The field javadoc describes mDeletable. The Share comment says it is always listed. Each of these gets rewritten to describe the snapshot. The imports are unaffected: Collection is still used by the new helper, and ArrayList by the menu builder.

A test should pin down the menu for each loading outcome. RENDERED should give share, and delete only when the manifest says so. PLACEHOLDER with its image should give delete and no share. NONE should give neither share nor a forced delete. The LOADING state should give an empty menu apart from open_subscription when a visible subscription is already known. It should also check that show_related_cards follows ModelHelper.getRelatedKeys as read on the disk thread, with a null or empty collection meaning no entry.

@@ -3,9 +3,10 @@
  * the card id, looks up the subscription for the card's type, and loads images inside
  * AppExecutors.doOnDiskThread. It loads the rendered front, then a back image that also enables
  * flipping; with no rendered front, it shows a placeholder if the placeholder repository has an
- * entry. The deletable flag and the subscription are kept in fields that
- * getMenuItemsStringResourceIds reads whenever the menu opens. String resource ids serve both as
- * menu labels and as command keys for onMenuItemClicked.
+ * entry. Once the image on screen is settled, it records what the menu may offer (delete, share,
+ * related cards) in one immutable snapshot; getMenuItemsStringResourceIds reads that snapshot and
+ * the subscription field whenever the menu opens. Share is offered only for a rendered card image.
+ * String resource ids serve both as menu labels and as command keys for onMenuItemClicked.
  */
 package com.sap.content2go.exposedcard;
 
@@ -39,11 +40,11 @@
      */
     private Subscription mSubscription;
     /**
-     * Set from the manifest's deletable flag, with a missing manifest counting as not deletable,
-     * or forced true when a placeholder is shown. It is written in the image-loading block and
-     * read when the menu is built.
-     */
-    private boolean mDeletable;
+     * What the menu may offer for the card on screen. It holds LOADING until the image-loading
+     * block has settled which image is displayed, and is then replaced as a whole, so the menu
+     * never mixes values from different stages of loading.
+     */
+    private volatile MenuState mMenuState = MenuState.LOADING;
 
     private ExposedCardView mView;
 
@@ -59,6 +60,7 @@
 
     void start(String cardId) {
         mCardId = cardId;
+        mMenuState = MenuState.LOADING;
 
         // The argument is ignored, since onSubscriptionsUpdated re-reads the card itself. Calling
         // it here fetches the subscription without waiting for a repository notification.
@@ -69,8 +71,10 @@
     private void loadCardImages() {
         AppExecutors.doOnDiskThread(() -> {
 
+            // A missing manifest counts as not deletable.
             final CardManifest cardManifest = JsonUtils.getCardManifest(mCardId);
-            mDeletable = cardManifest != null && cardManifest.deletable;
+            final boolean manifestDeletable = cardManifest != null && cardManifest.deletable;
+            final boolean hasRelatedCards = hasRelatedCards(mCardId);
 
             // Passing false asks for the front file and true for the back.
             final File frontImageFile = FileSystemUtils.getCardImageFile(mCardId, false);
@@ -85,6 +89,8 @@
                     mView.loadImage(false, backImageFile, false);
                     mView.showCardFlipButton();
                 }
+
+                publishMenuState(DisplayedImage.RENDERED, manifestDeletable, hasRelatedCards);
             } else {
                 // Card image not found. Check out if this card has not been rendered yet.
                 mPlaceholderCardRepository.getPlaceHolderCard(mCardId, placeHolderCard -> {
@@ -97,12 +103,14 @@
                             mView.loadImage(true, placeholderCardImageFile, true);
 
                             // A card still waiting to be rendered is always offered for deletion.
-                            mDeletable = true;
+                            publishMenuState(DisplayedImage.PLACEHOLDER, true, hasRelatedCards);
                         } else {
                             sLogger.error("Failed to load placeholder card image for Card ID {}", mCardId);
+                            publishMenuState(DisplayedImage.NONE, manifestDeletable, hasRelatedCards);
                         }
                     } else {
                         sLogger.error("Failed to find card image or placeholder card image for Card ID {}", mCardId);
+                        publishMenuState(DisplayedImage.NONE, manifestDeletable, hasRelatedCards);
                     }
                 });
             }
@@ -120,23 +128,28 @@
     ArrayList<Integer> getMenuItemsStringResourceIds() {
         ArrayList<Integer> menuItems = new ArrayList<>();
 
+        // Read the snapshot once so every entry below comes from the same stage of loading.
+        final MenuState menuState = mMenuState;
         final boolean isGuestCard = mSubscription == null;
 
         if (!isGuestCard && !mSubscription.hidden) {
             menuItems.add(R.string.open_subscription);
         }
 
-        if (mDeletable) {
+        if (menuState.deletable) {
             menuItems.add(R.string.delete);
         }
 
-        // Share is always listed. For example, a card with a visible subscription that is not
-        // deletable but has related keys gives open_subscription, share, show_related_cards.
-        menuItems.add(R.string.share);
+        // Share is listed only while the rendered card image is on screen; a placeholder or a card
+        // without any image has nothing worth sharing. For example, a rendered card with a visible
+        // subscription that is not deletable but has related keys gives open_subscription, share,
+        // show_related_cards.
+        if (menuState.isShareable()) {
+            menuItems.add(R.string.share);
+        }
 
         // Add menu item "Show related cards" menu item if this card is related to other cards
-        final Collection<String> relatedKeys = ModelHelper.getRelatedKeys(mCardId);
-        if (relatedKeys != null && !relatedKeys.isEmpty()) {
+        if (menuState.hasRelatedCards) {
             menuItems.add(R.string.show_related_cards);
         }
 
@@ -172,6 +185,23 @@
 
     private void deleteCard() {
         ModelHelper.deleteCard(mCardId, true, null, null);
+    }
+
+    /**
+     * Replaces the menu snapshot once the image-loading block knows which image is on screen.
+     * Called from the disk thread or from the placeholder repository's callback.
+     */
+    private void publishMenuState(DisplayedImage displayedImage, boolean deletable, boolean hasRelatedCards) {
+        mMenuState = new MenuState(displayedImage, deletable, hasRelatedCards);
+    }
+
+    /**
+     * Looks up the related keys once per load so that opening the menu does not touch the model.
+     * A null or empty collection means the card has no related cards.
+     */
+    private static boolean hasRelatedCards(String cardId) {
+        final Collection<String> relatedKeys = ModelHelper.getRelatedKeys(cardId);
+        return relatedKeys != null && !relatedKeys.isEmpty();
     }
 
     @Override
@@ -190,4 +220,40 @@
             });
         }
     }
+
+    /**
+     * Which image the screen ended up showing after loading.
+     */
+    private enum DisplayedImage {
+        /** No image is shown yet, or neither the card image nor the placeholder could be found. */
+        NONE,
+        /** The rendered front image of the card is shown. */
+        RENDERED,
+        /** The card has not been rendered yet and the placeholder image is shown. */
+        PLACEHOLDER
+    }
+
+    /**
+     * Immutable snapshot of the facts the menu depends on. Its values are fixed when it is built
+     * and never change afterwards.
+     */
+    private static final class MenuState {
+
+        /** Used until loading settles: nothing shown, not deletable, no related cards. */
+        static final MenuState LOADING = new MenuState(DisplayedImage.NONE, false, false);
+
+        final DisplayedImage displayedImage;
+        final boolean deletable;
+        final boolean hasRelatedCards;
+
+        MenuState(DisplayedImage displayedImage, boolean deletable, boolean hasRelatedCards) {
+            this.displayedImage = displayedImage;
+            this.deletable = deletable;
+            this.hasRelatedCards = hasRelatedCards;
+        }
+
+        boolean isShareable() {
+            return displayedImage == DisplayedImage.RENDERED;
+        }
+    }
 }
